Soft-reset backups in Downloads can end up half-written. The auto-login JSON and each workout XML copy are written straight onto their final names. If writing fails partway, a truncated file replaces a good earlier backup. For workouts, the next restore then copies that truncated file into internal storage and deletes the Downloads copy.

Workout selection is also inconsistent. Saving only picks lower-case names, while restore and hard-reset cleanup ignore case.

Wanted:
- A backup or restored file appears under its real name only once it is complete, and a failed write leaves the previous file untouched.
- Save, restore and cleanup all act on the same workout files.
- A hard reset also clears any interrupted leftovers.

Today every writer in this class opens its final destination directly. saveAutoLoginData opens a FileWriter on auto_login_data.json in Downloads. That truncates the old file at once, and a failing write is only logged. Its own doc comment admits this leaves "no backup or a partial one". The two workout copy loops open a FileOutputStream on the destination name and push 4096-byte chunks into it. backupTrainingHistoryDb hands the final Downloads path straight to exportTrainingHistoryDB.

The cause is the same in every case: the file under the real name is both the work area and the result. As soon as writing starts, the previous good copy is gone. If writing stops early, what remains looks like a finished backup.

That matters most for workouts. retrieveCustomCreatedWorkoutToMemoryAndDelete trusts any matching file in Downloads, overwrites the internal file of the same name with it, and then deletes the source.

Take a 10000-byte workout1.xml as an example, with an IOException after two 4096-byte chunks. Today Downloads holds an 8192-byte workout1.xml. On the next start the restore copies those 8192 bytes over the internal version and deletes the Downloads file, so the truncated XML becomes the only copy.

The auto-login file is less dangerous on restore, because a truncated JSON probably fails to parse. It is still harmful, because the partial write already destroyed the earlier good backup. restoreAutoLoginData also deletes the file after a parse error, so nothing can be recovered afterwards.

The fix I want is the usual write-then-rename. Each writer produces its content in a sibling file named after the target plus a suffix, ".part". Only when that content is complete is the file moved onto the target in one step. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Temporary file and target always share a directory, so this is a plain rename within one file system, and on Android that replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. If the rename itself throws, the target keeps its earlier content.

I considered simpler alternatives. One is writing first and checking the size afterwards, but that still destroys the old file before the check. Another is copying the old file aside and restoring it on failure, which doubles the I/O and has its own failure window. The rename approach needs neither.

To keep this in one place, I add four small private helpers:
- tempFileFor names the sibling.
- discardTempFile deletes a leftover and only logs a failed delete.
- moveIntoPlace performs the rename, discards the temporary file if the rename fails, and rethrows.
- copyFileAtomically holds the existing 4096-byte read/write loop, aimed at the temporary file instead of the target.

Both workout loops then shrink to one call inside a try. Their IOException handling keeps the same log texts. The retrieve loop still deletes the Downloads source only after the copy succeeded, now meaning after the rename as well. So a failed restore keeps the backup for another attempt, exactly as before.

In copyFileAtomically the catch runs after try-with-resources has closed both streams. An exception from close is therefore handled too, and the temporary file is removed before the exception goes up.

The JSON save gets the same shape with an inner try for the writer. I keep FileWriter so the stored text and its encoding stay exactly as today. A backup written before this change still restores, and one written after it is byte-for-byte what the old code would have produced.

For the database I point exportTrainingHistoryDB at the temporary path and rename it onto ergo_database_backup.db after the export returns. The export probably writes or copies to whatever path it receives; that still has to be checked, but nothing in this class suggests it depends on the file name. One visible difference follows. If the export silently produces no file, the rename now fails with an IOException that is logged under the existing message, where today nothing was reported at all. I think that is an improvement, and the old backup stays in place in that case.

While I am there, both database methods build their path from DB_BACKUP_FILE instead of repeating the literal. The old comment warning that three spellings must change together becomes false, so I rewrite it. importHistoryTrainingWorkout still deletes the backup only when importDatabase reports success.

The second problem is the filter mismatch. saveCustomCreatedWorkoutToDownloads filters internal files with a case-sensitive startsWith("workout") and endsWith(".xml"). The restore and the hard-reset cleanup both lower-case and trim the name first.

Take an internal file named Workout2.XML. Today the save rejects it, because "Workout2.XML".startsWith("workout") is false, so it is silently never backed up and is lost on a soft reset. Yet a file with that name in Downloads would be restored and would be deleted on a hard reset.

I move the normalising filter into one FilenameFilter constant and use it in all three places. With it, Workout2.XML is copied to Downloads and comes back after the reset. The in-code comments that describe the case-sensitive behaviour have to be corrected accordingly.

The suffix interacts with that filter in a useful way. A leftover like workout1.xml.part ends in ".part", not ".xml", so the restore can never pick up an interrupted copy.

An interrupted copy can still survive if the process dies between writing and renaming, because no catch block runs then. The hard reset is where such debris has to go. deleteSoftResetBackupsFromDownloads now also deletes the JSON and database names with the suffix appended. Its workout listing also accepts names that end in the suffix and match the workout filter once the suffix is stripped.

deleteBackupFile already tolerates missing files, so the extra calls only produce its existing debug line when nothing is there. The count in the log message now includes such leftovers; the text itself is unchanged. Temporary files left in internal storage are simply overwritten by the next copy of the same name.

No public signature changes. All seven entry points that ErgoApplication calls keep their names, return types and no-argument form. File names in Downloads, the JSON layout and the database file name stay as they are, so backups already written by the current code restore normally.

A test should cover several cases:
- A failed copy: a source that cannot be opened, such as a directory, must leave an existing target unchanged and no ".part" file behind.
- A successful copy of 10000 bytes must arrive complete and replace an older target.
- The filter must accept Workout2.XML and " workout.xml ", and reject workout1.xml.part and notes.xml.
- deleteSoftResetBackupsFromDownloads must remove auto_login_data.json.part and workout3.xml.part alongside the regular backups.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,10 +45,24 @@
      */
     private static final String AUTO_LOGIN_BACKUP_FILE = "auto_login_data.json";
     /**
-     * backupTrainingHistoryDb and importHistoryTrainingWorkout build this same name from their own
-     * string literal, so all three must change together.
+     * Name of the training-history database backup, shared by backupTrainingHistoryDb,
+     * importHistoryTrainingWorkout and the hard-reset cleanup.
      */
     private static final String DB_BACKUP_FILE = "ergo_database_backup.db";
+    /**
+     * Appended to a target name while its content is being written; the finished file is renamed
+     * onto the target, so a reader never sees a half-written file under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Matches custom workout files by name, ignoring case and surrounding spaces, so saving,
+     * restoring and the hard-reset cleanup all treat the same files as workout backups. A name
+     * ending in TEMP_SUFFIX never matches, because it does not end with ".xml".
+     */
+    private static final FilenameFilter WORKOUT_FILE_FILTER = (dir, name) -> {
+        String normalized = name.toLowerCase(Locale.ROOT).trim();
+        return normalized.startsWith("workout") && normalized.endsWith(".xml");
+    };
 
     /**
      * Reads the three stored values for every known auto-login UID and writes them as one JSON
@@ -78,8 +95,9 @@
     }
 
     /**
-     * Serializes the store as pretty-printed JSON and overwrites the backup file; an IOException
-     * is only logged, leaving no backup or a partial one.
+     * Serializes the store as pretty-printed JSON into a temporary file next to the backup and
+     * renames it over the backup file only once fully written; an IOException is only logged and
+     * leaves any earlier backup as it was.
      */
     private static void saveAutoLoginData(AutoLoginStore autoLoginStore) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -87,8 +105,15 @@
         // Get the Downloads directory
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File autoLoginFile = new File(downloadsDir, AUTO_LOGIN_BACKUP_FILE);
-        try (FileWriter autoLoginWriter = new FileWriter(autoLoginFile)) {
-            autoLoginWriter.write(jsonData);
+        File tempFile = tempFileFor(autoLoginFile);
+        try {
+            try (FileWriter autoLoginWriter = new FileWriter(tempFile)) {
+                autoLoginWriter.write(jsonData);
+            } catch (IOException e) {
+                discardTempFile(tempFile);
+                throw e;
+            }
+            moveIntoPlace(tempFile, autoLoginFile);
             Timber.i("Auto login data successfully saved to %s", autoLoginFile.getAbsolutePath());
         } catch (IOException e) {
             Timber.e(e, "Failed to save auto login data to file");
@@ -169,7 +194,8 @@
     /**
      * Hard-reset cleanup: removes the soft-reset backups that lived in the Downloads folder.
      *
-     * Three categories are wiped:
+     * Three categories are wiped, together with any temporary file a save left behind when it was
+     * interrupted before renaming it into place:
      *   1. The auto-login backup JSON ({@link #AUTO_LOGIN_BACKUP_FILE})
      *   2. The training-history database backup ({@link #DB_BACKUP_FILE})
      *   3. Any per-workout XML files left behind by {@link #saveCustomCreatedWorkoutToDownloads()}
@@ -178,15 +204,18 @@
         Timber.i("Hard reset: clearing soft-reset backups from Downloads");
 
         deleteBackupFile(AUTO_LOGIN_BACKUP_FILE);
+        deleteBackupFile(AUTO_LOGIN_BACKUP_FILE + TEMP_SUFFIX);
         deleteBackupFile(DB_BACKUP_FILE);
+        deleteBackupFile(DB_BACKUP_FILE + TEMP_SUFFIX);
 
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The match ignores case and surrounding spaces, so Workout1.XML is removed too, unlike
-        // the case-sensitive filter used when saving from internal storage.
-        File[] workoutFiles = downloadsDir.listFiles((dir, name) -> {
-            String normalized = name.toLowerCase(Locale.ROOT).trim();
-            return normalized.startsWith("workout") && normalized.endsWith(".xml");
-        });
+        // The shared filter ignores case and surrounding spaces, so Workout1.XML is removed too,
+        // matching what saving and restoring treat as a workout file. Temporary copies are
+        // matched by stripping TEMP_SUFFIX and checking the remaining name.
+        File[] workoutFiles = downloadsDir.listFiles((dir, name) ->
+                WORKOUT_FILE_FILTER.accept(dir, name)
+                        || (name.endsWith(TEMP_SUFFIX)
+                        && WORKOUT_FILE_FILTER.accept(dir, name.substring(0, name.length() - TEMP_SUFFIX.length()))));
         // listFiles returns null when Downloads cannot be listed; that case counts as zero and
         // nothing is deleted.
         Timber.i("Found %d custom workout backup(s) in Downloads to delete",
@@ -220,14 +249,78 @@
     }
 
     /**
-     * Exports the training database into Downloads with the current activity as context;
-     * try-with-resources closes the Database, and an IOException from export or close is logged.
+     * Returns the temporary sibling used while target is being written.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes a temporary file after a failed write; a failed delete is only logged, and the file
+     * is overwritten by the next write of the same target.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.w("Failed to delete temporary file: %s", tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames a finished temporary file onto target in one step, replacing an existing target;
+     * if the rename fails the temporary file is removed and target keeps its previous content.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            discardTempFile(tempFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies source to target through a temporary sibling that is renamed over target only once
+     * every byte has been written, so an interrupted copy never creates or replaces target.
+     */
+    private static void copyFileAtomically(File source, File target) throws IOException {
+        File tempFile = tempFileFor(target);
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+
+            // read returns -1 at end of stream, ending the loop; each pass writes only the
+            // bytes actually read, e.g. a 10000-byte file goes out as 4096, 4096 and 1808.
+            while ((bytesRead = in.read(buffer)) > 0) {
+                out.write(buffer, 0, bytesRead);
+            }
+
+            out.flush();
+        } catch (IOException e) {
+            // Both streams are already closed here, so the partial temporary file can be removed.
+            discardTempFile(tempFile);
+            throw e;
+        }
+        moveIntoPlace(tempFile, target);
+    }
+
+    /**
+     * Exports the training database into a temporary file in Downloads with the current activity
+     * as context and renames it onto DB_BACKUP_FILE once the export returns; try-with-resources
+     * closes the Database, and an IOException from export, rename or close is logged and leaves
+     * any earlier backup in place.
      */
     public static void backupTrainingHistoryDb() {
-        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/ergo_database_backup.db";
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File backupFile = new File(downloadsDir, DB_BACKUP_FILE);
+        File tempFile = tempFileFor(backupFile);
         try (Database db = new Database(ErgoApplication.getCurrentActivity())) {
-            db.exportTrainingHistoryDB(downloadPath);
+            db.exportTrainingHistoryDB(tempFile.getAbsolutePath());
+            moveIntoPlace(tempFile, backupFile);
         } catch (IOException e) {
+            discardTempFile(tempFile);
             Timber.e(e, "failed to backup the ergo history training");
         }
     }
@@ -238,7 +331,7 @@
      * it for a later attempt.
      */
     public static void importHistoryTrainingWorkout() {
-        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/ergo_database_backup.db";
+        String downloadPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DB_BACKUP_FILE).getAbsolutePath();
         File importedHistoryFile = new File(downloadPath);
         // Only import when a context is available and a backup file exists
         if (ErgoApplication.getInstance() != null && importedHistoryFile.exists()) {
@@ -280,40 +373,26 @@
         );
 
         // Filter files starting with "workout" and ending with ".xml"
-        File[] filesToCopy = internalDir.listFiles((dir, name) ->
-                name.startsWith("workout") && name.endsWith(".xml")
-        );
-
-        // The filter above is case-sensitive, so workout1.XML stays behind; listFiles gives null
-        // if the folder cannot be listed.
+        File[] filesToCopy = internalDir.listFiles(WORKOUT_FILE_FILTER);
+
+        // The shared filter ignores case, so workout1.XML is backed up as well; listFiles gives
+        // null if the folder cannot be listed.
         if (filesToCopy == null || filesToCopy.length == 0) {
             Timber.d("No workout XML files found in internal storage");
             return;
         }
 
         for (File sourceFile : filesToCopy) {
-            // Copies keep the source name and overwrite any file of that name already in
-            // Downloads.
+            // Copies keep the source name; a finished copy replaces any file of that name already
+            // in Downloads, while a failed one leaves that file untouched.
             File copy = new File(downloadsDir, sourceFile.getName());
 
-            try (FileInputStream in = new FileInputStream(sourceFile);
-                 FileOutputStream out = new FileOutputStream(copy)) {
-
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-
-                // read returns -1 at end of stream, ending the loop; each pass writes only the
-                // bytes actually read, e.g. a 10000-byte file goes out as 4096, 4096 and 1808.
-                while ((bytesRead = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, bytesRead);
-                }
-
-                out.flush();
+            try {
+                copyFileAtomically(sourceFile, copy);
                 Timber.i("Copied %s to Downloads", sourceFile.getName());
-
             } catch (IOException e) {
-                // A failure on one file is logged and the loop moves on, so a partial copy may
-                // remain in Downloads.
+                // A failure on one file is logged and the loop moves on; no partial copy is left
+                // under the workout's name in Downloads.
                 Timber.e(e, "Failed to copy %s to Downloads", sourceFile.getName());
             }
         }
@@ -337,36 +416,23 @@
         File internalDir = ErgoApplication.getInstance().getFilesDir();
 
         // Filter files starting with "workout" and ending with ".xml"
-        File[] filesToCopy = downloadsDir.listFiles((dir, name) ->
-        {
-            // Normalizing case and whitespace matches the same names that
-            // deleteSoftResetBackupsFromDownloads removes.
-            String normalized = name.toLowerCase(Locale.ROOT).trim();
-            return normalized.startsWith("workout") && normalized.endsWith(".xml");
-        });
+        // The shared filter matches the same names that saveCustomCreatedWorkoutToDownloads
+        // copies and deleteSoftResetBackupsFromDownloads removes; temporary files never match.
+        File[] filesToCopy = downloadsDir.listFiles(WORKOUT_FILE_FILTER);
 
         if (filesToCopy == null) {
             return;
         }
 
         for (File sourceFile : filesToCopy) {
-            // An internal file of the same name is overwritten, so the Downloads copy replaces the
-            // current version.
+            // A finished copy replaces an internal file of the same name, so the Downloads copy
+            // replaces the current version; a failed copy leaves the current version intact.
             File copy = new File(internalDir, sourceFile.getName());
 
-            try (FileInputStream in = new FileInputStream(sourceFile);
-                 FileOutputStream out = new FileOutputStream(copy)) {
-
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-
-                while ((bytesRead = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, bytesRead);
-                }
-
-                out.flush();
-                // Deleting inside the try means a copy error skips deletion, keeping the backup
-                // for another attempt.
+            try {
+                copyFileAtomically(sourceFile, copy);
+                // Deleting only after the copy is in place means a copy error skips deletion,
+                // keeping the backup for another attempt.
                 boolean deleted = sourceFile.delete();
                 if (deleted) {
                     Timber.i("Copied and deleted %s from Downloads", sourceFile.getName());
